A list using this decoration crashes during layout when an item has no category entry. That happens when the list holds more items than categories, and also when an item being removed no longer has an adapter position. One missing heading should not take the screen down.

Items without a category should appear without a title, and must never show one left over from another item on a reused view. An item on its way out should keep the title it has. Items with a category must look as they do today. Document how categories supplied late reach items already on screen.

The decoration asks the parent for the adapter position of the view and uses that number directly as an index into categorys. It does so in both branches: when it builds a new TextView and when it finds an existing tv_title and updates the text. Neither branch checks the index, and a comment in the first one even admits that a list shorter than the adapter makes the get throw. Since this runs inside getItemOffsets, the exception surfaces in the middle of a RecyclerView layout pass, where no caller can sensibly catch it.

There are two distinct ways to reach a bad index. The first is a short list. setCategorys ignores null or empty input and otherwise appends, so the list is only as long as what callers have handed over so far. If the adapter announces new items before their categories are appended, or a batch arrives with no categories at all, the positions past the end have nothing to read.

The second is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's item no longer maps to an adapter position. That can happen for an item that has been removed but is still laid out for its exit animation. Here the list may be perfectly complete and the get still fails, because -1 is never a valid index.

Take categorys holding [A, B] and an adapter with three items. Today positions 0 and 1 get their titles and position 2 calls categorys.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, position 2 fails the hasCategory check, since 2 is not less than 2, and the method returns before any title is created. The item is simply laid out without a heading. A position of -1 throws today as well; afterwards the method returns early and leaves the view as it is.

I want the two cases handled differently rather than folded into one range check. A view without an adapter position is normally one the user is watching leave, and it already carries the right title from when it was laid out. Hiding that title would make the row shrink as it animates away. A view with a real position but no entry is the opposite: anything it shows now belongs to whichever item used the view before.

That reuse is the subtle part. The title is a child of the item view, so it travels with the view when RecyclerView recycles it. If I only skipped the missing entry, a view first used for position 0 and then bound to position 2 would keep displaying A above the wrong item, which is arguably worse than a crash because nobody notices it. So when there is no entry and a title exists, I set it to GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the row looks the same as one that never had a title.

Hiding brings an obligation to show again. Continuing the example, suppose [C] is appended and the hidden view is laid out for position 2 once more. The title is found, so no second TextView is added, its text becomes C and its visibility goes back to VISIBLE. To keep that in one spot, I look up the title once, create it only if it is absent, and then set text and visibility on a common path for both branches. For a freshly created TextView the visibility call changes nothing.

I considered removing the title view instead of hiding it. That would work, but it would rebuild the TextView and its layout params each time a view moves between items with and without a category. I also considered putting an empty string in the title, but the TextView would still take up a line plus its 7dp margins above and below, leaving an unexplained gap. Padding the list inside setCategorys is not possible either, because that method has no idea how many items the adapter has, and padding would shift later appended entries to the wrong positions.

Tolerating a short list makes one ordering newly survivable: items laid out first, categories supplied afterwards. Appending to categorys does not by itself make RecyclerView ask for offsets again, so rows already on screen would stay untitled until they are rebound. The decoration keeps no reference to the RecyclerView, and invalidateItemDecorations throws if it is called during layout or scroll, so triggering it from setCategorys would be a new risk. I would rather state in its comment that the caller should invoke it when entries arrive late. The comments that promise or demand one entry per position need correcting too.

I am leaving some things alone. Items whose position has an entry get the same text, margins and placement at index 0 as before. The cast to LinearLayout still throws for other item views, which is a layout mistake worth hearing about. Because the list can only grow, a removal in the middle of the adapter probably leaves later titles out of step with their items; that is a question of how callers maintain the data, and it should be checked separately.

A test should pin down four things with a real RecyclerView or a mocked parent. A position equal to the list size must not throw and must add no title. A view titled A and then reused for such a position must have its title GONE. The same view, once an entry exists, must show the new text, be VISIBLE and still contain only one title. Finally, a view whose position is NO_POSITION must keep both its text and its visibility.

@@ -2,7 +2,9 @@
  * Puts a category title at the top of each list item. It inserts a TextView inside the item view
  * instead of reserving space with offsets. getItemOffsets runs for each item as it is laid out,
  * and it adds or updates the title from the category list entry for that item's adapter position.
- * The caller must fill that list through setCategorys so it has one entry per adapter position.
+ * The caller fills that list through setCategorys, in adapter order. An item whose position has no
+ * entry is laid out without a title, and a title left on its reused view is hidden. An item that
+ * no longer has an adapter position, such as one being removed, keeps the title it already shows.
  * The draw overrides only defer to the base class.
  */
 package com.ixronix.prophecy.view;
@@ -32,6 +34,8 @@
 
   /**
    * Indexed by adapter position; setCategorys only appends, so entries keep their order.
+   * The list can be shorter than the adapter, for example while the categories of newly added
+   * items are still to come, so a position must be checked with hasCategory before it is read.
    */
   private List<String> categorys = new ArrayList<>();
 
@@ -48,18 +52,31 @@
     super.getItemOffsets(outRect, view, parent, state);
 
     int itemPosition = parent.getChildAdapterPosition(view);
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      // The item has left the adapter but its view may still be animating out. Its title is
+      // already the right one, so leave it alone.
+      return;
+    }
 
     // Every item view must be a LinearLayout, or this cast throws.
     LinearLayout layout = (LinearLayout) view;
+    TextView textView = (TextView) view.findViewById(R.id.tv_title);
+
+    if (!hasCategory(itemPosition)) {
+      // The view may be reused from an item that had a category; hide that title so it does not
+      // appear above the wrong item. GONE also gives up the space and margins it took.
+      if (null != textView) {
+        textView.setVisibility(View.GONE);
+      }
+      return;
+    }
 
     // Adds a category title above the item once; the tag id marks it as already added
-    if (null == view.findViewById(R.id.tv_title)) {
-      TextView textView = new TextView(mContext);
+    if (null == textView) {
+      textView = new TextView(mContext);
       textView.setId(R.id.tv_title);
       textView.setTextColor(Color.parseColor("#3C3F5C"));
       textView.setTextSize(14);
-      // A list shorter than the adapter makes this get throw for the positions past its end.
-      textView.setText(categorys.get(itemPosition));
       LinearLayout.LayoutParams lp =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,9 +86,19 @@
       // Index 0 puts the title before the item's existing children, so it appears first in the
       // LinearLayout.
       layout.addView(textView, 0, lp);
-    } else {
-      ((TextView) view.findViewById(R.id.tv_title)).setText(categorys.get(itemPosition));
     }
+
+    textView.setText(categorys.get(itemPosition));
+    // The title may have been hidden while this view served an item without a category.
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the list reaches the given adapter position. The position must not be
+   * NO_POSITION.
+   */
+  private boolean hasCategory(int position) {
+    return position < categorys.size();
   }
 
   @Override
@@ -89,6 +116,10 @@
   /**
    * Null or empty lists are ignored, and non-empty ones are appended. For example, [A, B] followed
    * by [C] gives [A, B, C], and position 2 then shows C.
+   *
+   * <p>This does not refresh items that are already laid out. If they were shown before their
+   * categories arrived, call {@link RecyclerView#invalidateItemDecorations()} afterwards so that
+   * their titles appear.
    */
   public void setCategorys(List<String> categorys) {
     if (ListUtil.isNotEmpty(categorys)) {
